When a user adds or removes a service account as a frequent contact from its detail screen, nothing follows the successful reply, so the user record saved when the screen loaded keeps the old contact state. After a successful add or remove, the saved record should be brought up to date. This should happen quietly: the switch must not move, and a failed update must not show an error.

The success side of the shared callback acts on two tags only, "id_service_account_info" and "personDetail". A successful add or cancel arrives as "addFrequentContact" or "cancelFrequentContact", matches neither, and is dropped. Meanwhile the "personDetail" branch has already written a user through IMUserHelper.putInDB, and that user's inAddressBook() reflects the moment of loading. Once the user flips the switch, this presenter leaves that record as it was. The frequent-contact request might refresh the database itself, which still has to be checked, but nothing in this callback does it.

Take an account "a1" that is not yet a contact. The detail reply has inAddressBook() false, so false is saved and the switch is off. The user adds the account and the request succeeds. Today the callback does nothing at that point and the saved user still says false. With the change, the success triggers a second detail request with personid "a1" and listType "2". If the server now reports the person as a contact, the saved user answers true. Removing works the same way in the other direction.

I could patch the cached personUser instead of asking again, but these lines only read the state through inAddressBook(), and I know of no setter I can rely on. Asking the server also avoids guessing which attributes carry the contact state. Calling getUserInfo again would be the shortest route, yet its tag has two effects I don't want here: it moves the switch, and its failure puts up an error message just after an add that worked. So the request moves into a private helper that takes the tag, and the follow-up uses "personDetailRefresh". It shares the completeness check, the id stamping and the save, but only "personDetail" goes on to setContactSwitchState. The failure handler should have no match for the new tag, so a failed refresh stays silent and the older record remains.

Leaving the switch alone matters when someone toggles quickly: a refresh reply for the add could land after the switch has been turned off again, and would flip it back. Two refreshes could still be saved out of order, a narrow window I accept. The refresh uses personId, since the screen passes the same target id to getUserInfo and to both contact calls. If personId is null, no user has been requested here, and the refresh is skipped. The existing weakness that a reply is stamped with the latest personId applies to the refresh as well.

A test should pin down that success under either contact tag sends one detail request with the current id, that a complete refresh reply is saved without a setContactSwitchState call, and that a plain "personDetail" reply still saves and sets the switch. It should also cover a refresh reply without an attribute list, which saves nothing, and a refresh failure, which must not reach the view. I still want to confirm that personDetail treats its first argument purely as the reply tag; the way "personDetail" comes back suggests it does.

@@ -68,11 +68,20 @@
     public void getUserInfo(String personid) {
         // Stored before the request so the success branch can set this id on the returned user.
         personId = personid;
+        requestPersonDetail("personDetail");
+    }
+
+    /**
+     * Requests the details of the person in personId. The reply goes to the shared callback under
+     * the given tag: "personDetail" also drives the view, "personDetailRefresh" only updates the
+     * saved user and fails silently.
+     */
+    private void requestPersonDetail(String tag) {
         ParamsArrayList paramsArrayList = new ParamsArrayList();
-        paramsArrayList.addString("personid",personid);
+        paramsArrayList.addString("personid",personId);
         paramsArrayList.addString("listType","2");
         // The "listType" value "2" is sent as given with the person id.
-        ContactCenter.getInstance().personDetail("personDetail", TAG, null, paramsArrayList, callback);
+        ContactCenter.getInstance().personDetail(tag, TAG, null, paramsArrayList, callback);
     }
 
     private final IRequestUICallBack callback = new IRequestUICallBack() {
@@ -97,19 +106,27 @@
             if ("id_service_account_info".equals(tag)) {
                 ServiceAccountInfo info = (ServiceAccountInfo) object;
                 view.showServiceAccountInfo(info);
-            } else if ("personDetail".equals(tag)) {
+            } else if ("addFrequentContact".equals(tag) || "cancelFrequentContact".equals(tag)) {
+                // The user saved earlier still carries the old contact state, so fetch it again.
+                if (personId != null) {
+                    requestPersonDetail("personDetailRefresh");
+                }
+            } else if ("personDetail".equals(tag) || "personDetailRefresh".equals(tag)) {
                 personUser = (IMUser) object;
-                // The user is cached and the switch updated only when the result has its user part
-                // and attribute list. Otherwise the switch keeps its current state and no error is
-                // shown.
+                // The user is saved, and for "personDetail" the switch updated, only when the
+                // result has its user part and attribute list. Otherwise the switch keeps its
+                // current state and no error is shown.
                 if (personUser != null && personUser.mIMUserPart != null && personUser.mIMUserPart.imUserAttributeList != null) {
                     // Overwrites the id with the requested one before saving, so the database
                     // entry is keyed by the id this screen asked for.
                     personUser.id = personId;
                     IMUserHelper.getInstance().putInDB(personUser);
                     // inAddressBook gives the switch state, so the switch shows whether this
-                    // person is already a contact.
-                    view.setContactSwitchState(personUser.inAddressBook());
+                    // person is already a contact. A refresh leaves the switch alone, because the
+                    // user may have toggled it again in the meantime.
+                    if ("personDetail".equals(tag)) {
+                        view.setContactSwitchState(personUser.inAddressBook());
+                    }
                 }
             }
         }
